When preview playback reaches the end of the track, the renderer's clock keeps running: every later frame falls outside the track's time range and the screen shows only the cleared colour. Nothing tells the UI that playback has finished, and there is no way to make the preview stop on its final frame or start again from the beginning. Preview needs a choice of what happens at the end: keep today's behaviour, stop on the final frame, or loop. It also needs a way for the UI to be told that the end was reached. Export must not be affected.

The renderer keeps its own playback clock. Each frame, onDrawFrame measures how long it has been since the previous frame and clamps that to max_duration, 0.16 seconds. If the clock is not paused, it adds that amount to current_time. The track then renders only when surfaceListener.minTime <= current_time and surfaceListener.maxTime > current_time. Nothing ever compares current_time with maxTime in order to act on it. Once the clock passes the end, it keeps growing without limit. Every following frame skips renderFrame and drawPanel, so the view shows the clear colour, and isPlaying() keeps returning true. A screen using this renderer has no signal that playback is over. It would have to poll getCurrentTime and know the track's range itself.

I want three behaviours, and an enum inside the class states them best. None is today's behaviour and stays the default, so every existing caller sees exactly what it sees now. Stop pauses the clock and leaves the last in-range frame on screen. Loop wraps the clock back into [minTime, maxTime) and keeps playing. Alongside the enum, a small listener interface lets the UI learn that the end was reached, whatever the action. The callback receives the renderer and the action that was applied. It runs on the GL thread, inside onDrawFrame, and the interface comment says so. Any UI work has to be posted to the main thread.

Where should the check live? The clock is only advanced in one place, the `if(!paused)` block in onDrawFrame, so that is the natural hook. I keep the time from before the advance and pass it to a private helper. The alternative would be to check in the render branch next to the minTime/maxTime test. That is too late: by then beginFrame has already been called with the overshooting time, and the frame would be empty for Stop. Running the helper right after the advance means beginFrame, renderFrame and endFrame all see the corrected time in the same frame.

The helper does nothing outside preview mode. In output mode the frames are being exported. Wrapping or holding the clock there would corrupt the export or stall it at the end, and the export is probably driven to completion by code that expects the clock to run freely. The helper also returns early when surfaceListener is null. onDrawFrame currently dereferences the listener in preview without a check, but the new helper runs before that and should not become a new place to fail.

Inside the helper, a clock still before maxTime clears the flag that remembers a None-style end was already reported, and nothing else happens. So setCurrentTime to an earlier time, or a loop wrap, re-arms the notification without those methods needing to know about it. I also clear the flag in reset() and in setSurfaceListener, so a new track or a full reset reports its end again. The clock might not be playing at that point, so the helper would not run to clear it.

For Loop I wrap with a remainder rather than snapping to minTime. The current time becomes start + (current_time - end) % (end - start), so the part of this frame that ran past the end carries over. Take a track with minTime 0 and maxTime 10. The previous time is 9.95 and the frame lasted 0.15 s, so the clock reaches 10.1. Today that frame is empty and the clock keeps going to 10.26 and beyond. With Loop it becomes about 0.1, renders the opening frame, and the listener hears of the wrap. The remainder also copes with a clock that was set far past the end while playing. Loop notifies on every wrap, because each completed pass is an event the UI may care about, for example to count loops.

Loop needs a range of positive length. If maxTime is not greater than minTime, the remainder would divide by zero, which for floats gives NaN. So a degenerate range falls through to the None handling: the end is reported once and the clock is left alone.

For Stop, the helper sets paused to true. That makes isPlaying() turn false, which a caller will notice and which is the point. It then puts current_time back to the time from before the advance, as long as that time lay inside the track. That was the last frame actually rendered, so redrawing it keeps the final picture on screen instead of the empty one at maxTime or later. I cannot render at maxTime itself, because the range is half-open. If the previous time was outside the range, the clock is left where it is. That happens when playback was started from before minTime, or when it was moved past the end by setCurrentTime. Stop always notifies, because it pauses and so can only fire once per run.

Consider resume after a Stop. The clock continues from the last frame's time and crosses the end again within a frame or two. It stops and notifies again. That is consistent: the user asked to play, and the end was reached again.

None keeps today's clock exactly. The only difference is that a registered listener hears of the end once, guarded by the flag. Without a listener, and with the default action, the renderer behaves byte for byte as now. In particular, nothing changes for FxBgExportService, ShareActivity, HLRenderThread and the other places that drive this class. They never set an action, and the helper does nothing in output mode.

Some comments need updating. The class header now mentions the end action. The comment above the minTime/maxTime test says the frame stays empty outside the range. That is still true for None and for output, but in preview Stop and Loop bring the clock back inside the range before that point when they can, so the comment should say so. The setter for the action maps null to None. That way the helper never has to handle a missing action, and a caller clearing the option gets the old behaviour back.

I keep the new fields plain, like paused and current_time, which are already written from the UI thread and read on the GL thread. The helper reads endAction and the listener into locals once, so a change from another thread midway through a frame cannot take effect half-way through the helper.

A test should pin down several cases. With the default action, the clock runs past maxTime exactly as before, and a registered listener is called once, not on every frame. With Loop, and minTime 0, maxTime 10, a clock advanced from 9.95 by 0.15 lands at roughly 0.1, and the listener fires once per wrap. With Stop, the same step leaves current_time at 9.95, paused true and the listener called once. In output mode none of the actions touch the clock. A zero-length range with Loop must not produce NaN. Finally, setCurrentTime to an earlier time followed by playing to the end again must report the end again under None.

@@ -6,6 +6,8 @@
  * for preview. In onDrawFrame the static renderMode chooses between a scaled-down preview viewport
  * and an output size that may be drawn rotated by 90 degrees, optionally into a RenderTarget for
  * background export. When a RenderProcess is set, its beginFrame and endFrame bracket each frame.
+ * In preview, an optional end action decides what the clock does once it passes the track's
+ * maxTime: keep running as before, stop on the last frame, or loop back to minTime.
  */
 package hl.productor.fxlib;
 
@@ -46,6 +48,36 @@
 	FrameTimer frameTimer = null;
 	//  视频绘制监听器
 	VideoTrack surfaceListener = null;
+	
+	/**
+	 * What the preview clock does once it reaches the track's maxTime while playing.
+	 */
+	public enum EndAction {
+		/** Keep advancing past the end; the frame stays empty, as before. */
+		None,
+		/** Pause the clock on the last time that still lay inside the track. */
+		Stop,
+		/** Wrap the clock back into [minTime, maxTime) and keep playing. */
+		Loop
+	}
+	
+	/**
+	 * Told when the preview clock reaches the end of the track. It is called on the GL thread
+	 * from onDrawFrame, so UI work has to be posted to the main thread.
+	 */
+	public interface OnPlaybackEndListener {
+		void onPlaybackEnd(FxRenderer renderer, EndAction action);
+	}
+	
+	//  播放到结尾时的处理方式
+	EndAction endAction = EndAction.None;
+	//  播放结束监听器
+	OnPlaybackEndListener endListener = null;
+	/**
+	 * Set once the end has been reported under EndAction.None, so a clock that keeps running
+	 * past maxTime reports it only once; cleared when the clock is back before maxTime.
+	 */
+	boolean endNotified = false;
 	
 	/**
 	 * Static, so it is shared by every renderer instance and read by the static isRenderingOutput.
@@ -127,6 +159,7 @@
 	 public void reset(){
 		 paused = true;
 		 current_time = 0;
+		 endNotified = false;
 	 }
 	 //  判断是否正在播放
 	 public boolean isPlaying(){
@@ -138,6 +171,18 @@
 	 //  设置当前绘制的视频轨道
 	 public void setSurfaceListener(VideoTrack t){
 		 surfaceListener = t;
+		 endNotified = false;
+	 }
+	 //  设置播放到结尾时的处理方式, null 表示 EndAction.None
+	 public void setEndAction(EndAction action){
+		 endAction = action == null ? EndAction.None : action;
+	 }
+	 public EndAction getEndAction(){
+		 return endAction;
+	 }
+	 //  设置播放结束监听器
+	 public void setOnPlaybackEndListener(OnPlaybackEndListener listener){
+		 endListener = listener;
 	 }
 	 //  设置视频输出区域大小
 	 public void setOutputSize(int w,int h){
@@ -301,6 +346,52 @@
 		Logger.logInfo("JNIMsg","screenWidth = "+EditorActivity.screenWidth+"outWidth = "+outWidth+"outHeight = "+outHeight);
 		return aspectRatio > 1 && outWidth>EditorActivity.screenWidth && !FxConfig.flagW;
 	}
+	/**
+	 * Runs after the playing clock has advanced. Only preview frames are handled; output frames
+	 * are never moved, so an export still reaches every time the track covers.
+	 */
+	private void applyEndAction(float previousTime){
+		if(renderMode != RenderMode.Preview || surfaceListener == null){
+			return;
+		}
+		float start = (float) surfaceListener.minTime;
+		float end = (float) surfaceListener.maxTime;
+		if(current_time < end){
+			endNotified = false;
+			return;
+		}
+		EndAction action = endAction;
+		if(action == EndAction.Loop && end > start){
+			// Example: minTime 0, maxTime 10 and a clock at 10.1 wrap to 0.1, so the overshoot
+			// of this frame is kept instead of restarting exactly at minTime.
+			current_time = start + (current_time - end) % (end - start);
+			notifyPlaybackEnd(action);
+			return;
+		}
+		if(action == EndAction.Stop){
+			// The previous time was the last one rendered inside the track, so going back to it
+			// keeps the final frame on screen instead of the empty frame past maxTime.
+			paused = true;
+			if(previousTime >= start && previousTime < end){
+				current_time = previousTime;
+			}
+			notifyPlaybackEnd(action);
+			return;
+		}
+		// EndAction.None, or Loop over an empty range: the clock runs on and the end is
+		// reported once.
+		if(!endNotified){
+			endNotified = true;
+			notifyPlaybackEnd(action);
+		}
+	}
+	
+	private void notifyPlaybackEnd(EndAction action){
+		OnPlaybackEndListener listener = endListener;
+		if(listener != null){
+			listener.onPlaybackEnd(this, action);
+		}
+	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Cap in seconds on how far the clock may advance in one frame, so a stall does not jump
@@ -330,7 +421,11 @@
 			duration = max_duration;
 		}
 		if(!paused){
+			float previousTime = current_time;
 			current_time += duration;
+			// In preview the end action may wrap, hold or report the clock once it passes the
+			// track's maxTime, before beginFrame sees the time; output frames are left as they are.
+			applyEndAction(previousTime);
 		}
 		// Updated even while paused, so a long pause is not added when the clock resumes.
 		lastFrameTime = System.currentTimeMillis();
@@ -379,7 +474,9 @@
 		} else {
 			if (surfaceListener != null) {
 				// The track renders only when current_time lies in [minTime, maxTime); outside
-				// that range the cleared frame stays empty.
+				// that range the cleared frame stays empty. In preview, EndAction.Stop and Loop
+				// bring a clock that ran past maxTime back inside the range before this point
+				// when they can.
 				if (surfaceListener.minTime <= current_time && surfaceListener.maxTime > current_time) {
 					surfaceListener.renderFrame(current_time);
 					if (renderMode == RenderMode.Output) {
